In `RoomExtraInfo`, the rule for storing a nullable field in a Parcel is spelled out by hand for every field, on both the write side and the read side. `topIcons`, the four Booleans and `exposureStatus` each repeat the same null check and 0/1 marker, so most of `writeToParcel` is boilerplate, and a slip in one copy would misalign every later read.

The marker rule should be stated once for writing and once for reading, with each field showing only what is specific to it. The int sequence in the Parcel, the field order and the values read back must stay exactly as they are.

The parcel format here has one rule for everything that is not a string: write 0 for null, or write 1 and then the value. That rule is currently copied out for `topIcons`, `collected`, `isAnchor`, `shutUp`, `autoLink` and `exposureStatus`. On the write side each copy is an if/else of at least six lines. On the read side each copy is an `if (parcel.readInt() == 0) null else ...` expression.

The cost is not only length. A Parcel has no field names, so the reader depends on consuming exactly the ints that the writer produced. If somebody adds a ninth field by copying a block and forgets the `out.writeInt(1)`, the value is taken as the marker and everything after it shifts. With twelve separate copies of the rule, that mistake is easy to make and hard to spot in review.

I want one function that owns the marker on each side. `writeNullable` takes the value and a lambda that writes it: it puts down 0 or 1, and calls the lambda only when the value is not null. `readNullable` is its mirror: it reads the marker, returns null for 0 and otherwise returns whatever its lambda reads. Both can be private extensions on `Parcel` placed next to each other at the end of the file, so that the two halves of the rule are read together and nothing is exposed outside the file.

The four Booleans share a second convention on top of the marker, namely 1 or 0 for the value when writing and `!= 0` when reading. That justifies a thin pair, `writeNullableBoolean` and `readNullableBoolean`, built on the generic functions. `exposureStatus` is the only plain Int, so it can pass its lambda directly, and a dedicated Int pair would save nothing.

One alternative is to use `writeValue` and `readValue` from `Parcel`, which already accept null. I reject that because they write their own type tags, so the sequence of ints would change. A parcel is normally short-lived, but keeping the layout identical means I do not have to ask whether anything holds on to one. Packing the flags into a single int would be more compact, but it changes the layout in the same way and would still need a third state for null.

`topIcons` fits the same scheme even though its value is longer. After the marker comes the size and then each element through `writeSerializable`, and that part becomes the body of the lambda. On the read side only the opening of the expression has to change, because the block that builds the list already ends in the list itself and can serve as the lambda as it stands. An empty list is not null, so it still writes 1 and then a size of 0, which keeps it distinct from a null list that writes a lone 0.

Take `collected = false` followed by `isAnchor = null`. The present blocks write 1, 0 for the first and 0 for the second, and the reader turns those three ints back into false and null. With the new functions, `writeNullable` writes 1 and its lambda writes 0 for false, then the next call writes 0 and skips its lambda. The ints are again 1, 0, 0. `readNullableBoolean` consumes two of them for `collected` and one for `isAnchor`, giving false and null as before.

An `exposureStatus` of 0 is the other case worth checking, since 0 is also the null marker. Today it is written as 1, 0 and read back as 0, and the new calls do the same because the marker depends on nullness and not on the value. The view model that enters a room builds a `RoomExtraInfo` from just the two notice strings, so its other six fields are null. They amount to six lone zeros after the strings, both now and afterwards.

I make the two generic functions `inline`, so the lambdas that use `parcel` and `out` cost no extra objects. I name their parameters `read` and `write` because `Parcel` has its own `readValue` and `writeValue`, and reusing those names inside an extension would confuse a reader. The comments on the fields remain true, but the header comment should say where the marker rule lives, since it is what warns people about keeping both sides in step.

A test should write an instance, rewind the Parcel and compare the result, once with all fields null and once with mixed values that include false, an `exposureStatus` of 0 and an empty `topIcons`. A round trip alone would not notice if both sides changed together, so a second test should also read the raw ints after the two strings and compare them with the expected sequence. It needs a real or simulated Android `Parcel` to run against.

@@ -3,7 +3,7 @@
  * Android Parcels. writeToParcel puts a 0/1 presence int before each nullable non-string field,
  * and the creator reads those markers back in the same fixed order so that null survives the round
  * trip. Any field added or reordered must be changed on both sides together, or every later read
- * shifts.
+ * shifts. The marker itself is handled only by writeNullable and readNullable at the end of the file.
  */
 package com.gartano.cp.peldanex
 
@@ -38,7 +38,7 @@
             val playNoticeContent = parcel.readString()
             // A 0 marker means a null list; otherwise a size follows, then that many serialized
             // elements, e.g. two icons are written as 1, 2, icon, icon.
-            val topIcons = if (parcel.readInt() == 0) null else {
+            val topIcons = parcel.readNullable {
                 val astSize = parcel.readInt()
                 val arrayList = ArrayList<Serializable?>(astSize)
                 for (i in 0 until astSize) {
@@ -50,12 +50,12 @@
             }
             // Each Boolean takes a marker and then a value, e.g. collected=false is written as 1,0
             // and read back as false, while null is a lone 0 with no value int following.
-            val collected = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isAnchor = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val shutUp = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val autoLink = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val collected = parcel.readNullableBoolean()
+            val isAnchor = parcel.readNullableBoolean()
+            val shutUp = parcel.readNullableBoolean()
+            val autoLink = parcel.readNullableBoolean()
             // Same marker scheme, but the second int is taken as the raw value.
-            val exposureStatus = if (parcel.readInt() == 0) null else parcel.readInt()
+            val exposureStatus = parcel.readNullable { parcel.readInt() }
 
             return RoomExtraInfo(playNoticeTitle, playNoticeContent, topIcons, collected, isAnchor, shutUp, autoLink, exposureStatus)
 
@@ -78,47 +78,19 @@
 
         // An empty list writes 1,0 and reads back as an empty list, not null, so null and empty
         // stay distinct.
-        if (topIcons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(topIcons.size)
+        out.writeNullable(topIcons) { icons ->
+            out.writeInt(icons.size)
             // writeSerializable takes a Serializable, so this compiles only because TopIconEntity
             // is Serializable.
-            topIcons.forEach { out.writeSerializable(it) }
+            icons.forEach { out.writeSerializable(it) }
         }
 
-        if (collected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (collected) 1 else 0)
-        }
-        if (isAnchor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAnchor) 1 else 0)
-        }
-        if (shutUp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (shutUp) 1 else 0)
-        }
-        if (autoLink == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (autoLink) 1 else 0)
-        }
+        out.writeNullableBoolean(collected)
+        out.writeNullableBoolean(isAnchor)
+        out.writeNullableBoolean(shutUp)
+        out.writeNullableBoolean(autoLink)
         // The marker, not the value, signals null, so an exposureStatus of 0 is kept as 0.
-        if (exposureStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(exposureStatus)
-        }
+        out.writeNullable(exposureStatus) { out.writeInt(it) }
     }
 
     companion object {
@@ -126,3 +98,17 @@
         val CREATOR : Parcelable.Creator<RoomExtraInfo> = RoomExtraInfoCreator()
     }
 }
+
+// Writes the 0/1 presence int, then the value only if there is one. readNullable must mirror this.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
